The style tests check less than their names promise. Browsing is checked only at Red, Blue and Purple. The palette fill's PNG CRC is checked for a single built-in style. The sprite clip test leaves one pixel and the empty-clip case unchecked. The record-id test never deletes only the largest id and never looks at which ids are listed. Nothing confirms that the five built-ins keep their places and names once the stored styles are gone.

Widen these checks so that each behaviour holds for every style, every pixel and every id case, not only for one sample.

The file runs one game through a fixed sequence of tests in name order, then ends with three tests that call Style, SpriteRenderer and the record helpers directly. Each test names a general behaviour, but the body often checks only one instance of it. That gap is what I want to close. I will not disturb the UI chain from b to e, because each of those tests relies on the screen the previous one leaves.

Start with a_leftAndRightBrowseStylesEachInItsColours. Today it records Red's body colour, steps right once and checks that Blue's body differs. It then jumps three steps to Purple and walks back four steps to Red, checking only that Red's title and colour return. The two middle styles are never looked at. Nothing shows that the walk back lands on the same style, with the same colours, that the walk forward showed at that position. The arrows are checked only at the two ends.

I will walk right one step at a time and record the title, the body pixel (preview at y 5) and the stripe A pixel (preview at y 9) for all five positions. At each step after the first, the left arrow must not read -1, since a style now lies behind. The existing assertions stay: Blue at index 1, Red and Blue bodies differ, Purple at index 4, -1 to the right of Purple. On the way back, each step left must show the recorded title and body colour again, and the right arrow must not read -1. That includes the final step, which compares Red's body with the first reading, exactly as the old final assertion did.

To make "each in its colours" mean something, every pair of styles must differ in at least one of body or stripe, and every pair of titles must differ. I compare body or stripe rather than body alone. Two built-ins could share a body and differ only in the stripe, and that would still be a correct style list.

I also press Left once more at Red and expect Red to stay. The arrow reads -1 there, so moving further would be a bug. Test b then calls choose("New Style"), which selects by label, so the extra key leaves b's starting point unchanged.

The palette test f fills style 3 and checks that the CRC32 of the 100 bytes from offset 37 equals the big-endian value in bytes 137 to 140. That is one style. A fill that patched the palette but computed the CRC from a stale table, or over the wrong span, could still pass for one palette and fail for others. I will loop over indices 0 to 4, which includes the existing style 3, and assert the fill result and the CRC for each, with the index in the message.

The shift-and-or expression for the stored CRC moves into a small helper that takes the buffer and the offset. It now runs five times, and the comment about 0xFFL belongs with it. As an example, stored bytes 0x80 0x00 0x00 0x01 read 0x80000001, which is 2147483649 as a long. Masking the first byte only with the int 0xFF would sign-extend it and give a negative value that can never equal CRC32.getValue().

The loop alone does not show that the fill depends on the style. A fill that wrote the same palette every time would pass it. So I keep a copy of bytes 37 up to 141 (the chunk plus its CRC) for each style. Test a shows that Red and Blue have different bodies, so style 0's and style 1's bytes must differ, and I assert that they are not equal.

Finally I refill style 0 over the buffer, which still holds style 4's bytes, and expect exactly the bytes from the first fill. This shows that nothing from the previous style leaks into the next. Arrays.copyOfRange, Arrays.equals and assertFalse need two new imports: java.util.Arrays and the static assertFalse.

The table is still initialised once before the loop and released once after it. The comment already states that both calls must come first and the release last. Calling fillPalette several times between them is probably fine, since the CRC table does not change between fills, but the loop relies on that assumption.

In g_spriteRendererMirrorsOnlyUnderTheClip, the clip is x 0 to 1 and the assertions cover x 0, 1 and 2. Pixel 3 lies outside the clip like pixel 2 and goes unchecked, so I add it. I also add the limiting case: a fresh target with a zero-width clip receives the same drawTile call and must stay white at all four pixels. Nothing is under that clip, so "only under the clip" means nothing may change.

I deliberately do not test a clip over x 2 and 3. The test's name suggests the mirroring may be measured against the clip. If so, moving the clip could move the red pixel, and I would be asserting behaviour I cannot derive from these lines.

h_newRecordIdsFollowTheLargestInUse saves style3 and style1 and expects 4. It checks that two ids are listed, deletes both and expects 1. It never checks which ids the listing returns. It never tests a lone id that is not 1. It never deletes only the largest id, which is the case that tells "largest in use" apart from "one past the largest ever used".

The sharpened version checks the following, in order:
- Nothing is stored at the start, so the next id is 1. Test d leaves no style records.
- A lone style2 gives 3, and it is then deleted.
- With 1 and 3 stored, the next id is 4, the listing still has length 2, and sorted it is {1, 3}. I sort because the listing order is not pinned elsewhere, while b only shows a one-element result.
- After deleting style3, the next id is 2 and the listing is {1}.
- After deleting style1, the listing is empty and the next id is 1.

For ids {1, 3}, both before and after this change the answer is 4. After deleting 3, a correct helper gives 2, but a helper that remembered the highest id ever issued would give 4. Only the new assertion tells them apart. Deleting style3 before style1 instead of after changes none of the old checks.

Last, there is a new test after h, so the name ordering runs it last. With every record gone, Style.getAll() must hold exactly five entries, matching what d already asserts. Style.get at 0, 1 and 4 must be named Red, Blue and Purple, the titles test a sees. For each index, the name from getAll must equal the name from get, and no two built-ins may share a name. I read names through Phone.get, as c does, rather than touching a field whose visibility I would only be guessing at.

This is a fourth test that calls Style directly, so the header comment's "The last three tests" becomes "The last four tests". The rest of that comment stays accurate. No existing assertion is dropped or loosened; each one either stays as it is or is now checked at more positions.

@@ -1,15 +1,17 @@
 /*
  * One game with file records under a fresh home carries state from test to test in name order. The
  * style stored in b is found by a restart in c and deleted in d, and e races from the screen d
- * leaves. The last three tests call Style, SpriteRenderer and the record helpers directly.
+ * leaves. The last four tests call Style, SpriteRenderer and the record helpers directly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Image;
@@ -54,16 +56,44 @@
     // Tag -1 is the left arrow and 1 the right; -1 means no style that way, and four Right presses
     // reach Purple, the fifth.
     assertEquals("no style left of the first", -1, Utils.findWidgetByTag(-1).value);
-    int red = preview(5);
-    Phone.keys(Phone.RIGHT);
-    assertEquals("Blue", title());
-    assertNotEquals(red, preview(5));
-    Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
-    assertEquals("Purple", title());
+    String[] titles = new String[5];
+    int[] bodies = new int[5];
+    int[] stripes = new int[5];
+    titles[0] = title();
+    bodies[0] = preview(5);
+    stripes[0] = preview(9);
+    for (int i = 1; i < 5; i++) {
+      Phone.keys(Phone.RIGHT);
+      titles[i] = title();
+      bodies[i] = preview(5);
+      stripes[i] = preview(9);
+      // Every step right leaves a style behind it.
+      assertNotEquals(titles[i], -1, Utils.findWidgetByTag(-1).value);
+    }
+    assertEquals("Blue", titles[1]);
+    assertNotEquals(bodies[0], bodies[1]);
+    assertEquals("Purple", titles[4]);
     assertEquals("no style right of the last", -1, Utils.findWidgetByTag(1).value);
-    Phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+    // No two styles share a name, and no two share both body and stripe A.
+    for (int i = 0; i < 5; i++) {
+      for (int j = 0; j < i; j++) {
+        assertNotEquals(titles[j], titles[i]);
+        assertTrue(titles[j] + " and " + titles[i],
+            bodies[i] != bodies[j] || stripes[i] != stripes[j]);
+      }
+    }
+    // Walking back shows each style again with the name and body it had on the way out.
+    for (int i = 3; i >= 0; i--) {
+      Phone.keys(Phone.LEFT);
+      assertEquals(titles[i], title());
+      assertEquals(titles[i], bodies[i], preview(5));
+      assertNotEquals(titles[i], -1, Utils.findWidgetByTag(1).value);
+    }
     assertEquals("Red", title());
-    assertEquals(red, preview(5));
+    // Left at the first stays on it.
+    Phone.keys(Phone.LEFT);
+    assertEquals("Red", title());
+    assertEquals(bodies[0], preview(5));
   }
 
   @Test
@@ -144,20 +174,36 @@
     assertEquals(blue, preview(5));
   }
 
+  /**
+   * The CRC that sits big-endian in the four bytes from at, as a PNG chunk's CRC does.
+   */
+  private static long storedCrc(byte[] png, int at) {
+    // 0xFFL keeps a top byte of 0x80 or more from making the value negative.
+    return ((png[at] & 0xFFL) << 24) | ((png[at + 1] & 0xFF) << 16) | ((png[at + 2] & 0xFF) << 8)
+        | (png[at + 3] & 0xFF);
+  }
+
   @Test
   public void f_thePaletteFillKeepsThePngCrcRight() {
     // The fill uses the loaded image and the CRC table, so both come first and the table is
     // released after; mapTiles serves as the buffer.
     Style.loadImage();
     Style.initCrcTable();
-    assertTrue(Style.fillPalette(Utils.mapTiles, Style.get(3)));
-    CRC32 crc = new CRC32();
-    // The CRC of the 100 bytes from 37 sits big-endian in the next four, as a PNG chunk's CRC
-    // does; 0xFFL keeps a top byte of 0x80 or more from making the value negative.
-    crc.update(Utils.mapTiles, 37, 100);
-    long stored = ((Utils.mapTiles[137] & 0xFFL) << 24) | ((Utils.mapTiles[138] & 0xFF) << 16)
-        | ((Utils.mapTiles[139] & 0xFF) << 8) | (Utils.mapTiles[140] & 0xFF);
-    assertEquals(crc.getValue(), stored);
+    // Each built-in is filled in turn: the CRC of the 100 bytes from 37 must sit in the next four
+    // every time, and the 104 bytes are kept to compare the styles.
+    byte[][] chunks = new byte[5][];
+    for (int i = 0; i < 5; i++) {
+      assertTrue("style " + i, Style.fillPalette(Utils.mapTiles, Style.get(i)));
+      CRC32 crc = new CRC32();
+      crc.update(Utils.mapTiles, 37, 100);
+      assertEquals("style " + i, crc.getValue(), storedCrc(Utils.mapTiles, 137));
+      chunks[i] = Arrays.copyOfRange(Utils.mapTiles, 37, 141);
+    }
+    // Red and Blue show different bodies, so their palettes differ too.
+    assertFalse(Arrays.equals(chunks[0], chunks[1]));
+    // Filled again over Purple's bytes, Red comes back byte for byte.
+    assertTrue(Style.fillPalette(Utils.mapTiles, Style.get(0)));
+    assertArrayEquals(chunks[0], Arrays.copyOfRange(Utils.mapTiles, 37, 141));
     Style.releaseCrcTable();
   }
 
@@ -178,17 +224,56 @@
     assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
     assertEquals(0xFF0000, rgb[1] & 0xFFFFFF);
     assertEquals(0xFFFFFF, rgb[2] & 0xFFFFFF);
+    assertEquals(0xFFFFFF, rgb[3] & 0xFFFFFF);
+    // Under an empty clip the same tile leaves a fresh target white throughout.
+    Image untouched = Image.createImage(4, 1);
+    javax.microedition.lcdui.Graphics none = untouched.getGraphics();
+    none.setClip(0, 0, 0, 1);
+    new SpriteRenderer(none).drawTile(strip, 0, 0, 0, 1);
+    untouched.getRGB(rgb, 0, 4, 0, 0, 4, 1);
+    for (int i = 0; i < 4; i++) {
+      assertEquals("x " + i, 0xFFFFFF, rgb[i] & 0xFFFFFF);
+    }
   }
 
   @Test
   public void h_newRecordIdsFollowTheLargestInUse() {
-    // Ids 1 and 3 give 4, not the gap at 2; with both deleted the next id is 1.
+    // None stored gives 1 and a lone 2 gives 3. Ids 1 and 3 give 4, not the gap at 2; with 3
+    // deleted the next id is 2, and with both deleted it is 1.
+    assertEquals(1, Utils.nextRecordId("style"));
+    Utils.saveString("style2", "");
+    assertEquals(3, Utils.nextRecordId("style"));
+    Utils.deleteRecordStore("style2");
     Utils.saveString("style3", "");
     Utils.saveString("style1", "");
     assertEquals(4, Utils.nextRecordId("style"));
     assertEquals(2, Utils.listRecordIds("style").length);
+    int[] ids = Utils.listRecordIds("style");
+    Arrays.sort(ids);
+    assertArrayEquals(new int[] {1, 3}, ids);
+    Utils.deleteRecordStore("style3");
+    assertEquals(2, Utils.nextRecordId("style"));
+    assertArrayEquals(new int[] {1}, Utils.listRecordIds("style"));
     Utils.deleteRecordStore("style1");
-    Utils.deleteRecordStore("style3");
+    assertEquals(0, Utils.listRecordIds("style").length);
     assertEquals(1, Utils.nextRecordId("style"));
   }
+
+  @Test
+  public void i_builtInStylesKeepTheirPlacesAndNames() {
+    // With no records left, getAll holds just the five built-ins, each the one get gives for its
+    // index and each under its own name.
+    Object[] all = Style.getAll();
+    assertEquals(5, all.length);
+    assertEquals("Red", Phone.get(Style.get(0), "name"));
+    assertEquals("Blue", Phone.get(Style.get(1), "name"));
+    assertEquals("Purple", Phone.get(Style.get(4), "name"));
+    for (int i = 0; i < 5; i++) {
+      Object name = Phone.get(all[i], "name");
+      assertEquals(name, Phone.get(Style.get(i), "name"));
+      for (int j = 0; j < i; j++) {
+        assertNotEquals(name, Phone.get(all[j], "name"));
+      }
+    }
+  }
 }
